Each time a shop card on the confirm-order screen is bound, it throws away all its goods rows and inflates them again, even when only one quantity has changed. The order remark is also written again on every bind, so the cursor jumps to the start of a half-typed remark.

Binding a card again should keep the goods rows it already has, creating or dropping rows only when the number of goods differs. It should leave the remark input alone when its text is already right. Displayed values, the add and reduce buttons and remark saving must work as they do now.

The goods section of a card is a LinearLayout, mLinConfirmGoods, filled by hand in setData. Every bind calls removeAllViews, then inflates item_confirm_order_goods for each entry in orderConfirmDetailRes and runs seven findViewById calls on the new view. Nothing from the previous bind survives, although the old rows have exactly the structure the new ones need. The plus and minus buttons sit inside these rows, and the activity that owns the adapter sets a cart listener on it, so a quantity tap probably ends in another bind of the same card. That makes the most frequent update also the most wasteful one.

The remark has a related problem. setData calls edtOrderRemark.setText unconditionally, and setText on an EditText replaces the content and puts the cursor at position 0. Setting shopData to null around that call correctly stops the watcher from writing to the wrong shop, but it does nothing for the cursor. If someone types half a remark, changes a quantity and returns to the field, the next characters can land in front of the existing text.

Both symptoms have one cause: setData treats each bind as a first bind. I want it to update what the holder already contains. For the goods, the holder keeps a list, goodsRows, in the same order as the children of mLinConfirmGoods. Each GoodsRow finds its seven views once, when it is created. On a bind I first remove surplus rows from the end, then walk the goods by index, take the existing row or append a new one, and set its contents.

Replacing the LinearLayout with a nested RecyclerView would also give reuse, but it needs a second adapter and a change to the shop layout, and it brings measuring questions of its own inside a scrolling list. The number of goods per shop in one order is probably small, so plain row reuse is enough. Refreshing only the changed number would be narrower still, but the adapter would then need to know which field changed, and every caller would have to tell it.

Reuse is only safe if nothing from the previous goods item can leak through. Each bind therefore sets the image, name, description, price and number again, and replaces both click listeners, so the captured item always belongs to the current data. That matters when a recycled holder moves from one shop to another, because a listener left from the first shop would change the wrong goods. The image is the one value I cannot fully settle from here: loadByGlide now targets an ImageView that may already show a picture. shopLogo already depends on the same behaviour in a recycled holder, but it still has to be checked that an empty productImg does not leave the old picture in place.

The index mapping relies on mLinConfirmGoods containing only rows from goodsRows. Today removeAllViews on every bind would also clear any placeholder children declared in the shop layout. I keep that effect by calling it once in init, before any row exists. New rows are still inflated without a parent and given MATCH_PARENT by WRAP_CONTENT layout params, so their size rules do not change.

Take a card with three goods whose first quantity goes from 2 to 3. At present a second bind inflates three rows and makes 21 findViewById calls just to show one different digit. With reuse it inflates nothing and looks nothing up, and the first row's number text becomes 3. If the same holder is then bound to a shop with one item, two rows are removed from the end and the first row is filled with that item. A later bind with four goods keeps that row and appends three.

For the remark, suppose the field holds "请尽快发货" with the cursor at position 5 and the shop's orderRemark has the same text, which the watcher has already stored. Today setText runs and the cursor moves to 0. With the comparison the texts match, setText is skipped and the cursor stays at 5. When the holder moves to a shop whose orderRemark is null, that counts as an empty string, which differs, so the field is cleared. This still happens while shopData is null, so the first shop keeps its remark.

A test should bind one holder with three goods, bind it again with one changed number, and check that the child views are the same instances and the text has changed. It should then bind fewer and more goods and check the child count and order, and click plus on a reused row to confirm that the listener receives the new item. A minus click at quantity 1 must still do nothing. For the remark, it should pin the cursor position across an identical bind, and check that switching shops shows the second shop's remark without altering the first one's.

@@ -44,7 +44,12 @@
         /** 当前绑定的店铺，留言写回它的 orderRemark */
         private var shopData: DetailInfoEntity? = null
 
+        /** 已创建的商品行，顺序与 mLinConfirmGoods 的子视图一致，重新绑定时复用 */
+        private val goodsRows = ArrayList<GoodsRow>()
+
         init {
+            // 只在创建时清空一次，之后子视图随 goodsRows 增减
+            mLinConfirmGoods.removeAllViews()
             edtOrderRemark.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -56,33 +61,60 @@
 
         override fun setData(data: DetailInfoEntity) {
             shopData = null
-            edtOrderRemark.setText(data.orderRemark ?: "")
+            val remark = data.orderRemark ?: ""
+            // 内容一致时不重设，避免光标跳回开头
+            if (edtOrderRemark.text.toString() != remark) {
+                edtOrderRemark.setText(remark)
+            }
             shopData = data
             shopName.text = data.shopName
             KtGlideUtils.loadByGlide(context, data.shopLogo, shopLogo)
             logisticsFare.text = "¥ " + KtStringUtils.removeZeroNumber(data.logisticsFare)
             productCount.text = "共${data.productCount}件"
             orderAmountTotal.text = "¥ " + KtStringUtils.removeZeroNumber(data.orderAmountTotal)
-            mLinConfirmGoods.removeAllViews()
-            for (item in data.orderConfirmDetailRes) {
-                val goodsView = View.inflate(context, R.layout.item_confirm_order_goods, null)
-                goodsView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                mLinConfirmGoods.addView(goodsView)
-                KtGlideUtils.loadByGlide(context, item.productImg, goodsView.findViewById<RoundedImageView>(R.id.productImg))
-                goodsView.findViewById<TextView>(R.id.productName).text = item.productName
-                goodsView.findViewById<TextView>(R.id.productDesc).text = item.productDesc
-                goodsView.findViewById<TextView>(R.id.price).text = "¥ " + KtStringUtils.removeZeroNumber(item.marketPrice)
-                goodsView.findViewById<TextView>(R.id.number).text = item.number.toString()
-                goodsView.findViewById<TextView>(R.id.tvAddCartCount).setOnClickListener {
+            // 商品变少时从末尾移除多余的行
+            while (goodsRows.size > data.orderConfirmDetailRes.count()) {
+                mLinConfirmGoods.removeView(goodsRows.removeAt(goodsRows.size - 1).goodsView)
+            }
+            for ((index, item) in data.orderConfirmDetailRes.withIndex()) {
+                val row = goodsRowAt(index)
+                KtGlideUtils.loadByGlide(context, item.productImg, row.productImg)
+                row.productName.text = item.productName
+                row.productDesc.text = item.productDesc
+                row.price.text = "¥ " + KtStringUtils.removeZeroNumber(item.marketPrice)
+                row.number.text = item.number.toString()
+                row.tvAddCartCount.setOnClickListener {
                     cartOrderButListener?.onButAddCartOrderListener(item)
                 }
-                goodsView.findViewById<TextView>(R.id.tvDeleteCartCount).setOnClickListener {
+                row.tvDeleteCartCount.setOnClickListener {
                     // 数量为1时不再减少
                     if (item.number > 1) cartOrderButListener?.onButDeleteCartOrderListener(item)
                 }
             }
         }
+
+        /** 取第 index 个商品行，不够时新建一行追加到末尾 */
+        private fun goodsRowAt(index: Int): GoodsRow {
+            if (index < goodsRows.size) return goodsRows[index]
+            val goodsView = View.inflate(context, R.layout.item_confirm_order_goods, null)
+            goodsView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            mLinConfirmGoods.addView(goodsView)
+            val row = GoodsRow(goodsView)
+            goodsRows.add(row)
+            return row
+        }
+
+        /** 一个商品行的控件，创建时查找一次 */
+        private inner class GoodsRow(val goodsView: View) {
+            val productImg: RoundedImageView = goodsView.findViewById(R.id.productImg)
+            val productName: TextView = goodsView.findViewById(R.id.productName)
+            val productDesc: TextView = goodsView.findViewById(R.id.productDesc)
+            val price: TextView = goodsView.findViewById(R.id.price)
+            val number: TextView = goodsView.findViewById(R.id.number)
+            val tvAddCartCount: TextView = goodsView.findViewById(R.id.tvAddCartCount)
+            val tvDeleteCartCount: TextView = goodsView.findViewById(R.id.tvDeleteCartCount)
+        }
     }
 }
